Paging through a project's official rental transactions breaks down when a request goes wrong or is overtaken. After a page fails, asking for more rows does nothing, so the rest of the table stays out of reach until the whole list is loaded afresh. And if the list is loaded again while an earlier page is still on its way, the late reply is mixed into the new list or replaces it, even when it belongs to another project. Asking for more should try the failed page again, first page included, and only the newest request should affect rows, total and status.

The view model treats every reply as if it belonged to the list now on screen, and it treats every failure as final. Both faults have the same cause: nothing remembers which page was asked for last. The project name sits in a mutable field, the start index lives only as a parameter of requestPage, and the status says that something failed but not what. If I keep the latest request as one object, loadMoreTransactions can repeat it after a failure, and each reply can be checked against it.

The failure case is easy to follow with numbers. Suppose 20 rows are shown, the total is 45, and the page from index 20 fails. The status becomes FAIL. The next loadMoreTransactions reads totalSize as 45 and shown as 20, so rows are still missing, but the condition status.value != ApiStatus.StatusKey.SUCCESS is true and the function returns. Every later call ends the same way, because nothing on that path changes the status again. With the new code, the same call finds FAIL, sends the stored request for index 20 again, and a success then appends that page and posts SUCCESS.

A failed first page is stuck as well. If no load has ever succeeded, total.value is null and loadMoreTransactions returns at once. If another project was loaded before, its total and rows are still there, and asking from the row count would then be wrong, because the new project's rows would be appended to the old ones. That is why I repeat the stored request and do not merely let FAIL and ERROR through the existing condition. The stored request has start index 0, so its success replaces the rows. This check has to come before total is read.

The overtaken reply needs its own example. Suppose 40 rows of a total of 65 are shown, the page from index 40 is in flight, and loadTransactions runs again for the same project. If the first page answers first, the list becomes rows 0 to 19. The older reply then appends rows 40 to 59, so rows 20 to 39 are missing, although the list again holds 40 rows. The next call asks from index 40 and fetches rows that are already there. With the new code, the older reply no longer matches latestRequest and is dropped, so the list stays at 20 rows and the next page starts at index 20.

Two different projects give the more obvious version of this. A first-page reply for the earlier project that arrives last replaces the rows and the total with that project's values, while projectName already holds the new name. An old failure can likewise post FAIL over a load that is still running. The check therefore belongs in onSuccess, onFail and onError alike.

I compare requests by identity, not by project name and start index. Two loads of the same project both start at index 0, and equal values would make the older one look current. A plain private class gives identity comparison without further code. Cancelling the older call is the other option, but whether the object from the repository can be cancelled through ApiUtil would have to be checked, and ignoring its reply is enough here. The callbacks use postValue, so they may run off the main thread, and I mark latestRequest as volatile for that reason.

Each request also carries the loading status that it is sent with. A repeated first page then shows LOADING again, and a repeated later page shows LOADING_NEXT_LIST_ITEM, without deriving either from the start index. The status is set in requestPage, before the call is made. While a page is under way, loadMoreTransactions still returns, so repeated calls do not pile up requests.

Callers keep the same two functions. The fragment passes its project name to loadTransactions and hands loadMoreTransactions to its table page as a callback, so it gains the repeat without any change of its own. That callback probably fires on scrolling; it still has to be checked that it does not fire by itself on every status change, since a lasting failure would then be retried in a loop. One narrow window remains: a value already posted when loadTransactions starts can still be delivered afterwards.

Tests should use a fake repository whose replies can be held back. They should pin down that a failed page from index 20 is asked for again from index 20, that a failed first page is repeated from 0 and replaces older rows, and that FAIL and ERROR behave alike. They should also reverse the order of replies, once for two projects and once for two loads of one project, and check rows, total and status each time. Finally, a call during loading must send nothing, and neither must one after a success with all rows shown.

@@ -2,8 +2,10 @@
  * Loads a project's official rental transactions a page at a time and keeps the shown rows, the
  * server's total, a status and a zoom scale for the view to watch. loadTransactions keeps the
  * project name and asks for the first page. loadMoreTransactions asks for the page that starts at
- * the current row count for that same project, and only after a success while rows are still
- * missing. A first-page success replaces the rows, and a later one appends to a copy of them.
+ * the current row count for that same project after a success, while rows are still missing. After
+ * a failure it asks for the failed page again. A first-page success replaces the rows, and a later
+ * one appends to a copy of them. Only the reply to the newest request counts, and any other reply
+ * is dropped.
  */
 package sg.eldaza.agentconnect.viewmodel.fragment.transaction
 
@@ -30,46 +32,65 @@
     val status = MutableLiveData<ApiStatus.StatusKey>()
     val scale = MutableLiveData(1f)
 
-    private var projectName = ""
+    // The page asked for last. It is kept after a failure, so that it can be asked for again.
+    @Volatile
+    private var latestRequest: PageRequest? = null
 
     init {
         getViewModelComponent().inject(this)
     }
 
     fun loadTransactions(projectName: String) {
-        this.projectName = projectName
-        status.value = ApiStatus.StatusKey.LOADING
-        requestPage(0)
+        requestPage(PageRequest(projectName, 0, ApiStatus.StatusKey.LOADING))
     }
 
     fun loadMoreTransactions() {
+        val latest = latestRequest ?: return
+        // The rows and the total may still be those of an earlier project when a first page fails,
+        // so the failed page itself is repeated and not worked out from the row count.
+        if (status.value == ApiStatus.StatusKey.FAIL || status.value == ApiStatus.StatusKey.ERROR) {
+            requestPage(latest)
+            return
+        }
         // There is no total until a first success, so nothing more loads before then.
         val totalSize = total.value ?: return
         val shown = transactions.value?.size ?: 0
-        // This stops when every row is shown or when the last request has not succeeded. For
+        // This stops when every row is shown or while a page is still on its way. For
         // example, with a total of 45 and 40 rows shown, it asks from index 40.
         if (shown >= totalSize || status.value != ApiStatus.StatusKey.SUCCESS) return
-        status.value = ApiStatus.StatusKey.LOADING_NEXT_LIST_ITEM
-        requestPage(shown)
+        requestPage(PageRequest(latest.projectName, shown, ApiStatus.StatusKey.LOADING_NEXT_LIST_ITEM))
     }
 
-    private fun requestPage(startIndex: Int) {
+    private fun requestPage(request: PageRequest) {
+        latestRequest = request
+        status.value = request.loadingStatus
         ApiUtil.performRequest(
             context = getApplication(),
             apiCall = transactionRepository.getProjectTransactions(
-                projectName, UpdateProjectTransactionsEvent.ProjectTransactionType.RENT_OFFICIAL, startIndex, PAGE_SIZE
+                request.projectName,
+                UpdateProjectTransactionsEvent.ProjectTransactionType.RENT_OFFICIAL,
+                request.startIndex,
+                PAGE_SIZE
             ),
             onSuccess = { response ->
-                val shown = if (startIndex == 0) ArrayList() else ArrayList(transactions.value ?: ArrayList())
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (request !== latestRequest) return@performRequest
+                val shown = if (request.startIndex == 0) ArrayList() else ArrayList(transactions.value ?: ArrayList())
                 shown.addAll(response.transactions?.results ?: ArrayList())
                 transactions.postValue(shown)
                 total.postValue(response.transactions?.total ?: shown.size)
                 status.postValue(ApiStatus.StatusKey.SUCCESS)
             },
-            onFail = { status.postValue(ApiStatus.StatusKey.FAIL) },
-            onError = { status.postValue(ApiStatus.StatusKey.ERROR) }
+            onFail = { if (request === latestRequest) status.postValue(ApiStatus.StatusKey.FAIL) },
+            onError = { if (request === latestRequest) status.postValue(ApiStatus.StatusKey.ERROR) }
         )
     }
+
+    /**
+     * One page to ask for, with the status to show meanwhile. Requests are compared by identity, so
+     * that two loads of the same project stay apart.
+     */
+    private class PageRequest(val projectName: String, val startIndex: Int, val loadingStatus: ApiStatus.StatusKey)
 
     companion object {
         const val PAGE_SIZE = 20
